Posting a product currently sends whatever location, asking value, category and model the caller passes. If the latitude, longitude or value is NaN or infinite, the body is only partly filled. The error is printed and the incomplete post still goes to the server. Coordinates outside the globe, a negative price, or an empty category or model also go through unchecked.

A post with any of these faults should be refused before any request is made, with a clear message naming the bad field. Valid posts should be sent exactly as they are today.

Today add_products builds a JSONObject and fills it with put calls inside one try block. It then hands that object to jsonParser.getJSONFromUrl, whatever state it is in. The comment above the try block describes the weak spot. JSONObject.put throws JSONException for a NaN or infinite double, so the filling stops at the first bad coordinate or value. The catch only prints the stack trace, and the partly filled object is sent anyway. Nothing checks whether the numbers make sense either. A latitude of 250 or a value of -500 goes through put without complaint and reaches CreateNewPost as a real post.

Take a NaN latitude. userid, productCategory, productBrand, productModel, productPurchaseDate, typeofSale and productDescription are already in the object when put("productLatitude", NaN) throws. productLatitude, productLongitude, ProductValue and negotiable never get in. The server receives a post with no location, no price and no negotiable flag, and the caller gets back whatever the parser makes of the reply. With a value of -500.0 and valid coordinates, the body is complete, and ProductValue simply carries -500.0.

I want the method to refuse such a post before any network work happens. I do not want to patch up the catch block. Handling it inside the catch would come too late: by then the object is already half built, and dropping the request there would still silently return something the caller cannot tell apart from a server answer. Checking up front also covers the cases put never complains about, such as out-of-range coordinates and a negative value.

The check goes into a private static helper, validate_product. It takes the latitude, longitude, value, category and model and returns either null or a message naming the first field that fails. add_products calls it as its first statement and throws IllegalArgumentException with that message when it is not null. An exception fits better than a made-up JSONObject. Callers read the parser's result as the server's reply, and an invented error object might be parsed as a success in a format I would only be guessing at. An IllegalArgumentException is the usual Java signal for a caller passing values that cannot be used. It also stops the call before getJSONFromUrl, so nothing is sent.

The rules are these. Latitude must be finite and within -90 to 90. Longitude must be finite and within -180 to 180. Both bounds are inclusive, so a post exactly on a pole or the antimeridian is still accepted. The value must be finite and not negative. I allow zero on purpose, since a free item is a plausible post and I do not want to forbid it on a guess. Category and model must be non-null and not blank after trimming. The model matters twice, because it fills both productBrand and productModel. For finiteness I use Double.isNaN and Double.isInfinite through a small is_finite helper rather than Double.isFinite, because the latter is not available on older Android API levels. The bounds become named static final constants next to the other static fields, so the check and its messages share the same numbers.

I deliberately leave the purchase date, sale type, description and negotiable flag unchecked. I do not know what values the server accepts for them, and callers may well pass empty strings there today. Checking them could break posts that work now. The same goes for User_ID. The JSON keys, including the capital P in ProductValue, and the order of the put calls stay untouched, so a valid post produces the same body as before. The image and mobile number parameters remain unsent. Adding them would change what the service receives, and that is not what this is about.

Two comments have to follow. The class header gains a sentence saying the location, value, category and model are checked first and that a failing post is refused with IllegalArgumentException before anything is sent. The comment above the try block is now wrong: a NaN or infinite double can no longer reach put. I rewrite it to say the values were checked above and that the catch only remains for the checked exception the API declares. The method's javadoc gains an @return line and an @throws line describing when the exception is raised and that no request is made in that case.

For the examples above, the new code behaves like this. A NaN latitude now throws IllegalArgumentException with "Product latitude must be a number between -90.0 and 90.0, got NaN", and getJSONFromUrl is never reached. A value of -500.0 throws "Product value must be a finite number that is not negative, got -500.0". A call with latitude 12.97, longitude 77.59, value 9000 and category "Mobile" passes every check and builds the same object as today. That matches what the fragment and the existing tests pass: coordinates such as 28.6 and 77.2 or 13.0616 and 77.5946, values from 4000 to 15000, category "Mobile", and non-empty model names. Their results should not change.

A test should pin down several things. NaN and infinite latitude, longitude and value each throw before any request. Latitudes just beyond 90 or -90 and longitudes just beyond 180 or -180 throw, while the exact bounds are accepted. A negative value throws and zero does not. A null or whitespace-only category or model throws. A fully valid post still reaches the service and returns the parser's object. The messages name the offending field, so a test can assert on the leading words without depending on how doubles are formatted.

@@ -3,7 +3,8 @@
  * purchase date, sale type, description and negotiable flag into a JSON body. It sends that body
  * to the CreateNewPost service through its own JSONParser and hands back the JSON object the
  * parser returns. The call returns only after getJSONFromUrl returns, so the caller waits for the
- * whole request.
+ * whole request. Before anything is packed, the location, asking value, category and model are
+ * checked; a post that fails the check is refused with an IllegalArgumentException and nothing is sent.
  */
 package com.application.yibeals.Connections;
 
@@ -17,6 +18,13 @@
      */
     private static String addproduct_url = JSONParser.SERVER_URL + "/TestServiceV1/YibealService.svc/CreateNewPost";
     private static String add_product_tag = "addproduct";
+    /**
+     * Bounds used to check a post before it is sent.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Each instance gets its own parser, created in the constructor.
      */
@@ -46,6 +54,10 @@
      * @param Image_2
      * @param Image_3
      * @param Image_4
+     * @return the JSON object returned by the parser for the CreateNewPost request
+     * @throws IllegalArgumentException if the latitude, longitude or value is not a finite number
+     *                                  within range, or the category or model is empty; in that
+     *                                  case no request is sent
      */
     public JSONObject add_products(int User_ID,
                                    long Mobile_Number,
@@ -62,11 +74,16 @@
                                    byte[] Image_2,
                                    byte[] Image_3,
                                    byte[] Image_4) {
+        String problem = validate_product(Product_Latitude, Product_Longitude, Product_MSP_Value,
+                Product_Category, Product_Model);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Building Parameters
         JSONObject input_Params = new JSONObject();
-        // JSONObject.put throws JSONException for a NaN or infinite double. A bad latitude,
-        // longitude or value therefore stops the filling at that key. The exception is only
-        // printed, and the partly filled object is still sent.
+        // The latitude, longitude and value were checked above, so JSONObject.put does not meet a
+        // NaN or infinite double here. The catch only remains for the checked exception that the
+        // JSON API declares.
         try {
             input_Params.put("userid", User_ID);
             input_Params.put("productCategory", Product_Category);
@@ -89,4 +106,42 @@
         JSONObject json = jsonParser.getJSONFromUrl(addproduct_url, input_Params);
         return json;
     }
+
+    /**
+     * Checks the fields a post cannot do without before anything is sent.
+     *
+     * @return a message naming the first bad field, or null when the post may be sent
+     */
+    private static String validate_product(double Product_Latitude,
+                                           double Product_Longitude,
+                                           double Product_MSP_Value,
+                                           String Product_Category,
+                                           String Product_Model) {
+        if (!is_finite(Product_Latitude)
+                || Product_Latitude < MIN_LATITUDE || Product_Latitude > MAX_LATITUDE) {
+            return "Product latitude must be a number between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + ", got " + Product_Latitude;
+        }
+        if (!is_finite(Product_Longitude)
+                || Product_Longitude < MIN_LONGITUDE || Product_Longitude > MAX_LONGITUDE) {
+            return "Product longitude must be a number between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + ", got " + Product_Longitude;
+        }
+        if (!is_finite(Product_MSP_Value) || Product_MSP_Value < 0) {
+            return "Product value must be a finite number that is not negative, got "
+                    + Product_MSP_Value;
+        }
+        if (Product_Category == null || Product_Category.trim().isEmpty()) {
+            return "Product category must not be empty";
+        }
+        // The model also fills productBrand, so an empty one would blank both fields.
+        if (Product_Model == null || Product_Model.trim().isEmpty()) {
+            return "Product model must not be empty";
+        }
+        return null;
+    }
+
+    private static boolean is_finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
